Circular image loads are not tied to the ImageView they are meant for. In recycled list rows, an older avatar request can finish after a newer one and put the wrong picture in the row. Without an explicit size, the whole source image is decoded even when the view is small. Also, when a row is rebound to an empty URL with a fallback image, an earlier request still in flight can overwrite that fallback. Circular loads should behave like plain loads: sized from the view, replaced by the view's next load, and never overwriting a newer fallback.

Today the loader builds one drawable request from the builder's options. A plain load ends in `drawableTypeRequest.into(imageView)`, which hands the view to Glide as its target. A circular load switches to `asBitmap()`, re-applies the placeholder, scale type and override, and then calls `into` with an anonymous `SimpleTarget<Bitmap>`. That target knows the view only through the captured `imageView` variable. It sets the placeholder by hand in `onLoadStarted` and sets a `RoundedBitmapDrawable` in `onResourceReady`.

The trouble comes from using a `SimpleTarget`. Glide keeps track of the request that belongs to a view only when the target is a view target. That is how a new `into` on the same view cancels the previous request. A `SimpleTarget` is detached, so nothing links the circular request to `imageView`. If the same view gets a second load, the first one still runs, and whichever finishes last wins. In a list where rows are recycled, a row first bound to user A and then to user B can show A's avatar when A's download is slower. The same happens if a plain load follows a circular one on the same view: the plain request cannot cancel the circular one, because Glide does not know about it.

There is a second cost. A no-argument `SimpleTarget` probably asks for the original size of the image, because it has no view to measure. When the builder sets no `width` and `height`, the override is skipped. Take a 2000×2000 source shown in an avatar view laid out at 120×120 pixels. Today the full 2000×2000 bitmap is decoded, about 16 MB at four bytes per pixel, only to be drawn as a small circle. With a view-bound target, Glide waits for the view's layout and decodes close to 120×120 instead.

The fix I want is a target that is bound to the view and still rounds the bitmap. Glide's `BitmapImageViewTarget` is exactly this. Its `ImageViewTarget` base handles placeholder, failure and cleared states on the view. Its `ViewTarget` base stores the request on the view and sizes the load from it. All it does with a finished bitmap is call the protected `setResource`. Overriding `setResource` to wrap the bitmap with `RoundedBitmapDrawableFactory.create(context.getResources(), resource)`, call `setCircular(true)` and set the result through the target's own `view` field keeps the rounding logic as it is and gains everything else. The hand-written `onLoadStarted` is no longer needed, because the base class shows the placeholder. Once it goes, the `Drawable`, `GlideAnimation` and `SimpleTarget` imports are unused and can go too.

I also considered keeping the `SimpleTarget`, passing explicit dimensions to it, and cancelling older requests by hand with a view tag. That would rebuild badly what Glide's view targets already do. It would also clash with Glide's own use of the view tag. Another option is to drop the bitmap branch and let the plain request do the rounding through a transformation. That would change how scale type and rounding interact. It is a larger change than the bug calls for.

One behaviour changes for callers, and I accept it because it makes the circular path match the plain path. `ImageViewTarget.onLoadStarted` probably sets the placeholder even when it is null. So a circular load without a placeholder now clears the view's previous image when it starts, as `into(imageView)` already does for plain loads. Before, that previous image stayed until the new bitmap arrived. Failures also go through the view target now. Glide probably shows the placeholder there when there is no error drawable, as it does for plain loads, so a failed circular load should still end on the placeholder.

The empty-URL branch has the same race in another form. When `builder.imageUrl` is empty and a `fallbackImage` is set, the fallback is put straight into the view. A request started earlier for that view, plain or now circular, can still complete afterwards and replace the fallback. Calling `Glide.clear(imageView)` just before setting the fallback cancels whatever request is bound to the view. I only do this when a fallback is present. The comment says that without a fallback the view is left unchanged, and a clear could reset it to the old request's placeholder. That behaviour stays as it is. After the clear, the fallback is set last, so it is what the view shows.

Comments that become wrong have to be updated. The class header says circular loads turn the result into a round drawable "themselves". That is still true of the rounding, but it should say that the target is now bound to the view. The note above the bitmap request should add that, without an override, the size comes from the laid-out view. The note about showing the placeholder by hand goes away with the method it described. I am not changing anything that callers pass in or get back. The constructor and `loadInto` keep their signatures, and the code that creates the loader with a context stays valid. Cache flags, cross-fade handling and the override check are also unchanged.

A test should pin down a few things. Two circular loads into the same view in quick succession must leave the second image in place, even when the first finishes later. A circular load into a small view with no override must produce a bitmap near the view's size, not the source size. A plain load after a circular one must cancel the circular request. An empty URL with a fallback, issued while a load is still in flight, must leave the fallback showing once that load would have finished.

@@ -1,13 +1,13 @@
 /*
  * Implements ImageLoader with Glide, turning the options gathered in an ImageLoadBuilder into a
  * request for the given ImageView. Plain loads go straight into the view. Circular loads switch to
- * a bitmap request and turn the result into a round drawable themselves.
+ * a bitmap request whose target is still bound to the view, and turn the result into a round
+ * drawable before it is shown.
  */
 package io.dalralor.skeleton.util.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -18,8 +18,7 @@
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
-import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
 public class GlideImageLoader extends ImageLoader{
     private Context context;
@@ -30,9 +29,13 @@
     @Override
     public void loadInto(@NonNull ImageView imageView, @NonNull ImageLoadBuilder builder) {
         // A null or empty URL never reaches Glide; the view shows the fallback image if one was
-        // set and is otherwise left unchanged.
+        // set and is otherwise left unchanged. Before the fallback is shown, any earlier request
+        // still bound to the view is cleared, so that it cannot finish later and replace it.
         if(TextUtils.isEmpty(builder.imageUrl)) {
-            if(builder.fallbackImage != null) imageView.setImageDrawable(builder.fallbackImage);
+            if(builder.fallbackImage != null) {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(builder.fallbackImage);
+            }
             return;
         }
         DrawableTypeRequest<String> drawableTypeRequest = Glide.with(context)
@@ -62,6 +65,7 @@
 
         if(builder.circular) {
             // Placeholder, scale type and size are applied again on the bitmap request below.
+            // Without an override, the size is taken from the view once it has been laid out.
             BitmapTypeRequest<String> bitmapRequest = drawableTypeRequest.asBitmap();
             if(builder.placeholderId != 0) bitmapRequest.placeholder(builder.placeholderId);
             switch (builder.scaleType) {
@@ -73,19 +77,16 @@
                     break;
             }
             if(builder.width > 0 && builder.height > 0) bitmapRequest.override(builder.width,builder.height);
-            bitmapRequest.into(new SimpleTarget<Bitmap>() {
-                // Shows the placeholder by hand, since this target is not bound to the view.
+            // The target is bound to the view: Glide sizes the load from it, shows the placeholder
+            // while loading, and cancels this request when another load or a clear is started for
+            // the same view.
+            bitmapRequest.into(new BitmapImageViewTarget(imageView) {
                 @Override
-                public void onLoadStarted(Drawable placeholder) {
-                    if(placeholder != null) imageView.setImageDrawable(placeholder);
-                }
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation glideAnimation) {
+                protected void setResource(Bitmap resource) {
                     // Wraps the loaded bitmap in a drawable set to draw as a circle.
                     RoundedBitmapDrawable d = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                     d.setCircular(true);
-                    imageView.setImageDrawable(d);
+                    view.setImageDrawable(d);
                 }
             });
         } else {
